A coordinate system can say whether it is equivalent to another and can build a transform to it, but it cannot say whether coordinates need converting at all. Callers have to combine the equivalence check with their own handling of a missing target, which is easy to get wrong. Offer one direct question for this, treating no target as nothing to convert, and leave existing results unchanged.

Today `createCoordTransform` always returns a new `CoordTransform`, whatever target it is given. That is reasonable for a factory method, but it gives a caller no hint that the work could be skipped when both systems define the same reference system. The only tool for finding out is `equivalent`, which answers a slightly different question: whether two systems match, not whether coordinates have to change.

The difference shows when there is no target. `equivalent(null)` returns false, so a caller who simply negates it concludes that a conversion is needed towards nothing. `DistanceOp` and `GeometryFactory` both put a null test in front of `equivalent` and then keep the geometry as it is, so the convention that a missing target means no conversion already exists in the program. It just has no home on the class that owns the comparison.

I add `isTransformRequired`, which returns false for a null target and otherwise the negation of `equivalent`. Going through `equivalent` matters because `EngineeringCoordSys` refines it by comparing linear units, and the new answer should follow such refinements without repeating them. I considered making `createCoordTransform` return null for equivalent systems, but callers such as `Envelope` call `transform` on the result straight away and would break. Making `equivalent(null)` return true is no better, since a missing system is not the same reference system as this one. Both existing methods therefore keep their results, and only their comments point to the new question.

Take a target that is a separate instance but equivalent to this system. `createCoordTransform` builds a transform for it now and still does afterwards, while `isTransformRequired` gives false, so the caller can leave the coordinates alone. With a null target, `!equivalent(null)` is true both before and after, but `isTransformRequired(null)` is false. For a target that is not equivalent, say one engineering system against another with a different linear unit, it returns true and the caller goes on to build the transform. True does not promise that a conversion between the two systems is possible, so I say that in the method's comment rather than let the name suggest more than it checks.

A test should pin down the null target, a distinct but equivalent instance, and two engineering systems differing only in their unit, with `equivalent(null)` still false beside them. I leave the existing callers as they are; some of them also test for a missing source system, which an instance method cannot cover. One thing still has to be checked: the concrete systems are serializable, and a new public method alters the default computed stream version if no explicit one is declared, so any long-lived serialized instances would need a look before release.

@@ -90,7 +90,9 @@
 
     /**
      * @param coordSys the CoordSys to compare.
-     * @return true if the supplied CoordSys is equivalent; that is, they define the same reference system.
+     * @return true if the supplied CoordSys is equivalent; that is, they define the same reference system. A
+     *         <code>null</code> CoordSys is never equivalent.
+     * @see #isTransformRequired(CoordSys)
      */
     public boolean equivalent(CoordSys coordSys)
     {
@@ -112,8 +114,31 @@
     public CoordTransform createCoordTransform(CoordSys destCoordSys)
     {
         // The transform is built directly from both systems and is not cached; each call creates a
-        // new one.
+        // new one, even if the systems are equivalent. Callers can ask isTransformRequired first.
         return new CoordTransform(this, destCoordSys);
     }
 
+    /**
+     * Find out whether coordinates in this coordinate system have to be converted before they can be used in the
+     * given coordinate system. If not, the coordinates can be used as they are and there is no need to call
+     * {@link #createCoordTransform(CoordSys)}.
+     * <p>
+     * This method only compares the two coordinate systems. It does not check that a conversion between them is
+     * possible.
+     *
+     * @param destCoordSys the target coordinate system, or <code>null</code> if no particular coordinate system is
+     *                     wanted.
+     * @return true if a target is given and it is not equivalent to this coordinate system.
+     */
+    public boolean isTransformRequired(CoordSys destCoordSys)
+    {
+        // Without a target the coordinates are wanted as they are. This has to be tested here, because
+        // equivalent returns false for null.
+        if (destCoordSys == null)
+        {
+            return false;
+        }
+        return !equivalent(destCoordSys);
+    }
+
 }
